Banner impressions can take the app down when the ad SDK reports an ecpm that is not a plain number. The banner show callback reads the ecpm string with no protection, so a null, empty or malformed value throws inside the callback. The impression is then not counted at all, and the app may crash.

A value such as "NaN" is worse in a quieter way. It is accepted and then pushed into the accumulated income totals.

The wanted behaviour is:
- A banner that actually showed is always counted and reported with its source and hierarchy.
- Revenue is only added when the ecpm is a usable finite number.
- Well-formed values are handled exactly as today.

The banner show callback, onShow(ad_source, hierarchy, ecpm), handles every banner impression here. It calls Float.parseFloat(ecpm) four separate times and divides the result by 100 or by 100000 for different fields. The first call happens while building the "ad_banner" event, before anything is sent. If ecpm is null, Float.parseFloat throws a NullPointerException. If it is empty, blank or non-numeric, it throws a NumberFormatException. The existing comment admits this. The exception leaves the callback, so the event is not sent and ad_banner_total is not incremented. The error also propagates into the SDK's own dispatch code, probably on the main thread, where nothing is likely to catch it.

There is a second, silent failure. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Those values then go straight into ad_banner_income and into the cross-format income total through userAdd. A single such impression would make the accumulated totals meaningless, and later impressions cannot repair them.

I want the callback to decide once whether the ecpm is usable and then act on that decision. I will add a small private helper, parseEcpm, that returns a Float. It returns null when the input is null, when Float.parseFloat throws a NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value. Float.parseFloat already trims surrounding whitespace, so " 250000 " keeps working as it does today. A blank string trims to empty and is rejected. The null check comes first because parseFloat reports null with a different exception type, and I do not want to catch NullPointerException broadly.

With that value in hand, onShow branches:
- When the value is present, the "ad_banner" event carries ad_price, ad_source, ecpm and hierarchy exactly as now, using the same divisors.
- When it is absent, the event is still sent, but only with ad_source and hierarchy.

The ad_banner_total increment runs in both cases, since the banner did show. The two income increments run only when the value is present. When they run, they keep their current order and their current divisors of 100 for ad_banner_income and 100000 for income.

I considered falling back to 0 for an unreadable ecpm and keeping a single code path. I rejected that because it would send ad_price 0 and ecpm 0 as if they were real bids. That drags down any average computed from the event and makes a broken report indistinguishable from a genuine zero. Omitting the price fields is the more honest signal.

I also considered dropping the whole callback when the ecpm is bad. That would undercount impressions, and the count is the one figure that does not depend on the price.

A third option was to report the bad ecpm through the "ad_error" event. The show callback's onError already uses that event for display failures, and the comments note that load and display errors can only be told apart by their text. Adding a third meaning would muddy it further. I leave the error events as they are.

Three examples show the effect:
- For ecpm "250000", both the current and the new code send ad_price 2.5 and ecpm 2500.0, add 1 to ad_banner_total, add 2500.0 to ad_banner_income and add 2.5 to income. Nothing changes for well-formed input.
- For ecpm "" the current code throws a NumberFormatException on the first parse and records nothing. The new code sends "ad_banner" with only ad_source and hierarchy, adds 1 to ad_banner_total and leaves both income properties alone.
- For "NaN" the current code adds NaN to both income totals. The new code treats it like the empty case.

Parsing once also removes the four repeated parseFloat calls, so every field in one impression is guaranteed to come from the same number.

The property names, the event name, the divisors and the order of the userAdd calls for valid input all stay the same. Nothing stored or aggregated server-side changes meaning. The only new shape on the wire is an "ad_banner" event without the two price fields, and it occurs only in cases that currently produce no event at all or a NaN or infinite price.

Some comments have to follow the code:
- The comment above onShow says a bad ecpm throws before the first event is sent. It will instead describe what is counted and what is skipped.
- The comment on the three userAdd calls will say that the two income additions depend on the ecpm being readable.
- The class header gets one sentence noting that an unreadable ecpm counts the impression without adding revenue.

The other formats are outside this change. GMAdShow probably parses ecpm the same way in its splash, reward, feed and interstitial handlers, and that still has to be checked separately. Here I only touch the banner path, whose show callback lives in this class.

A test should drive onShow with several values and check the events and increments sent to ShushuAnalysisHelp:
- "250000" should produce the full event with the exact values above.
- null, "", "   ", "abc", "NaN" and "Infinity" should each produce an "ad_banner" event without ad_price or ecpm, exactly one ad_banner_total increment and no income increments.
- None of these calls should throw.

@@ -5,7 +5,8 @@
  * string resources. Load callbacks send an "ad_load" event, or an "ad_error" event carrying the
  * error text, each tagged with an ad_type label. The banner also registers its show callback here,
  * so banner impressions and revenue are recorded in this class while GMAdShow only triggers
- * display.
+ * display. A banner show whose ecpm cannot be read as a finite number still counts the impression
+ * but adds no revenue.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -153,34 +154,45 @@
                                 ));
                             }
 
-                            // ecpm arrives as a numeric string. It is divided by 100 for the ecpm
-                            // field and the banner income, and by 100000 for ad_price and the
-                            // total income; for example, "250000" gives ecpm 2500.0 and ad_price
-                            // 2.5. A non-numeric or null ecpm makes Float.parseFloat throw before
-                            // the first event is sent.
+                            // ecpm arrives as a numeric string and is parsed once. It is divided
+                            // by 100 for the ecpm field and the banner income, and by 100000 for
+                            // ad_price and the total income; for example, "250000" gives ecpm
+                            // 2500.0 and ad_price 2.5. A null, blank, non-numeric or non-finite
+                            // ecpm still sends ad_banner (without ad_price and ecpm) and counts
+                            // the impression, but adds nothing to either income.
                             @Override
                             public void onShow(String ad_source,String hierarchy,String ecpm) {
-                                ShushuAnalysisHelp.track("ad_banner",JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_price", Float.parseFloat(ecpm) / 100000),
-                                        Pair.create("ad_source",ad_source),
-                                        Pair.create("ecpm", Float.parseFloat(ecpm) / 100),
-                                        Pair.create("hierarchy", hierarchy)
-                                ));
+                                Float ecpmValue = parseEcpm(ecpm);
+                                if (ecpmValue != null) {
+                                    ShushuAnalysisHelp.track("ad_banner",JSONObjectUtil.toJSONObject(
+                                            Pair.create("ad_price", ecpmValue / 100000),
+                                            Pair.create("ad_source",ad_source),
+                                            Pair.create("ecpm", ecpmValue / 100),
+                                            Pair.create("hierarchy", hierarchy)
+                                    ));
+                                } else {
+                                    ShushuAnalysisHelp.track("ad_banner",JSONObjectUtil.toJSONObject(
+                                            Pair.create("ad_source",ad_source),
+                                            Pair.create("hierarchy", hierarchy)
+                                    ));
+                                }
                                 //脚本更新数据
                                 ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
                                         Pair.create("ad_banner_total", 1)
                                 ));
-                                // Three separate userAdd calls add 1 to the banner count, then add
-                                // to the banner income, then to the cross-format income total. The
-                                // splash, reward, feed and interstitial handlers in GMAdShow also
-                                // feed that total.
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_banner_income", Float.parseFloat(ecpm) / 100)
-                                ));
-                                //总数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("income", Float.parseFloat(ecpm) / 100000)
-                                ));
+                                // The banner count is always increased by 1. Only a readable ecpm
+                                // then adds to the banner income and to the cross-format income
+                                // total. The splash, reward, feed and interstitial handlers in
+                                // GMAdShow also feed that total.
+                                if (ecpmValue != null) {
+                                    ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                                            Pair.create("ad_banner_income", ecpmValue / 100)
+                                    ));
+                                    //总数据
+                                    ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                                            Pair.create("income", ecpmValue / 100000)
+                                    ));
+                                }
                             }
 
                             @Override
@@ -188,4 +200,22 @@
                             }
                         });
     }
+
+    /**
+     * 解析 banner 展示回调中的 ecpm，无法解析或非有限数时返回 null
+     */
+    private static Float parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
